A PreviewSectionLambda can be built with objects that do not match its kind, and nothing complains until it is invoked. By then the ClassCastException says nothing about the kind or the slot, and the code that made the mistake is no longer on the stack.

A mismatch should be refused at construction with an IllegalArgumentException whose message gives the kind, the slot, the type needed and the type received. Correct callers must see no difference: null is still accepted in any slot, and every kind other than 0 still means the choice item.

The class carries two unrelated calls behind one constructor. Four of its parameters are plain Object and onAction is only typed as Function, so the compiler has nothing to say about whether they fit the kind passed at the end. The constructor's own comment admits this: the slots are cast differently per kind, and a caller must match kind to the objects it passes. The constructor then copies everything into fields and never looks at that rule.

The rule is enforced only inside invoke, by the casts in each branch. That is the wrong moment. One caller creates the object and stores it in scope.d, so creation and invocation are separate events, and the invocation probably comes from the UI runtime when the section is drawn again. A wrong argument therefore produces a screen that looks fine at first and a ClassCastException later, with a stack trace that leads to invoke and not to the line that paired the wrong kind with the wrong objects.

Take kind 0 with a proper ActivityPreviewViewState in state but a FilterSelection in header. Today the constructor returns normally. When invoke runs, the first cast succeeds and the cast of header to j0_2 throws, assuming as I do that a FilterSelection is not also a j0_2. With the new lines the constructor checks state, accepts it, checks header and throws an IllegalArgumentException reading "kind 0 needs b0.j0_2 in header, got selection.FilterSelection" for a plain instance of that class. The stack trace then points at the faulty call itself.

The other branch has the same weakness, and onAction is the easiest slot to get wrong there because its declared type looks reassuring. With kind 1 and the four Object slots filled correctly, a function that implements Function2 but not M9.r_2 satisfies the Function parameter and is accepted today, then fails at the cast to M9.r_2. After the change it is refused during construction, with onAction and M9.r_2 named in the message. That is why I check five slots and not only the four declared as Object. The isEditable and onEvent parameters need nothing, since their declared types are already what both kinds use.

The tidier design would be two classes, or two static factories with properly typed parameters, so that the compiler rejects a mismatch. I am not doing that here. The public constructor is already called from elsewhere with its present argument order, and splitting the class would force those call sites to move for what is a local defect. A check in the constructor closes the gap for every caller without changing the signature. I also considered catching ClassCastException in invoke and rethrowing it with a better message, but that would still report the error at the wrong time and would risk swallowing one raised by the rendering code underneath.

The check has to be exactly as strict as the casts, neither more nor less. Class.isInstance answers the same question as a cast for any non-null value, so subclasses and interface implementations pass just as they do now. The one difference is null: a cast lets null through while isInstance returns false for it. I handle that explicitly, so a null listener with kind 0, for example, is still accepted by the constructor and goes on to the callee as it does today. Whether null makes sense there is a question for the composables, not for this class.

Unknown kinds need care as well. It is tempting to reject anything but 0 and 1 while I am here, but the existing comment says that any kind other than 0 takes the default branch, and a caller may depend on that. I keep it: kind 5 with choice item objects is constructed and rendered as before, and kind 5 with preview objects is now refused against the choice item types. The condition in the constructor has the same shape as the switch, with one value singled out and everything else together.

Because the constructor and the switch now both decide on the same value, I give 0 a private name and use it in both places. The number does not change, so callers that pass a literal are unaffected. The types are still listed twice, once in the checks and once in the casts, and I leave a comment at the switch saying that the two must stay in step. Storing typed fields instead would remove the repetition, but the fields are public and other code may read them.

There is one change that a caller could notice beyond the timing. A mismatched object that is built and never invoked goes unpunished today, and it will now throw. I think that is right, since such an object is broken from the start. The exception type also moves from ClassCastException to IllegalArgumentException, which fits a bad combination of arguments. The cost is five instance tests per construction, which is negligible.

A test should pin down both sides. For each kind, a matching set of objects constructs without error, and replacing any one of the five checked slots with a foreign object throws IllegalArgumentException with the kind and slot name in the message. Null in each slot should be accepted for both kinds. A kind such as 5 should be held to the choice item types, so that nobody later narrows the default branch by accident.

@@ -4,6 +4,8 @@
  * callback. Every other kind renders a filled choice item from a column scope, selection, item
  * state and color provider. isEditable and onEvent reach both unchanged, while onAction changes
  * type by kind. The Integer is unboxed and ignored, and P0_2.F(flags | 1) is passed last.
+ * The constructor refuses objects that do not fit the kind, so that a mismatch shows up where the
+ * lambda is built and not when it is invoked later.
  */
 package app.activity.ui;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreviewSectionLambda implements Function2 {
+    /** The kind that renders the preview items list. Every other value renders a choice item. */
+    private static final int KIND_PREVIEW_ITEMS = 0;
+
     public final int kind;
     public final Object state;
     public final Object header;
@@ -36,10 +41,25 @@
     public final int flags;
 
     /**
-     * kind is the last parameter. The four Object slots are cast differently per kind, so a caller
-     * must match kind to the objects it passes.
+     * kind is the last parameter. The four Object slots and onAction are cast differently per kind,
+     * so a caller must match kind to the objects it passes. null is accepted in any slot.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of a type that kind cannot use
      */
     public PreviewSectionLambda(Object state, Object header, Object config, Object listener, boolean isEditable, Function1 onEvent, Function onAction, int flags, int kind) {
+        if (kind == KIND_PREVIEW_ITEMS) {
+            checkSlot(kind, "state", state, ActivityPreviewViewState.class);
+            checkSlot(kind, "header", header, j0_2.class);
+            checkSlot(kind, "config", config, ActivityPreviewViewModel.class);
+            checkSlot(kind, "listener", listener, M9.q_2.class);
+            checkSlot(kind, "onAction", onAction, Function2.class);
+        } else {
+            checkSlot(kind, "state", state, androidx.compose.foundation.layout.ColumnScope.class);
+            checkSlot(kind, "header", header, FilterSelection.class);
+            checkSlot(kind, "config", config, ListItemViewState.class);
+            checkSlot(kind, "listener", listener, ChipColorProvider.class);
+            checkSlot(kind, "onAction", onAction, M9.r_2.class);
+        }
         this.kind = kind;
         this.state = state;
         this.header = header;
@@ -49,6 +69,18 @@
         this.onEvent = onEvent;
         this.onAction = onAction;
         this.flags = flags;
+    }
+
+    /**
+     * Throws if value could not be cast to type in invoke. The message names the kind, the slot,
+     * the type needed and the type received.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,9 +93,10 @@
         Object header = this.header;
         Object state = this.state;
 
-        // Any kind other than 0 takes the default branch.
+        // Any kind other than KIND_PREVIEW_ITEMS takes the default branch. The slot casts in both
+        // branches must stay in step with the checks in the constructor.
         switch (kind) {
-            case 0: {
+            case KIND_PREVIEW_ITEMS: {
                 ActivityPreviewViewState viewState = (ActivityPreviewViewState) state;
                 j0_2 modifier = (j0_2) header;
                 ActivityPreviewViewModel viewModel = (ActivityPreviewViewModel) config;
@@ -83,7 +116,7 @@
                 ListItemViewState itemState = (ListItemViewState) config;
                 ChipColorProvider colorProvider = (ChipColorProvider) listener;
                 // In this branch onAction is cast to M9.r_2 and passed in the animated slot of
-                // ChoiceItemFilled.
+                // ChoiceItemFilled. The constructor has already refused a function of another type.
                 M9.r_2 animated = (M9.r_2) onAction;
                 A0.j_2 composer1 = (A0.j_2) composer;
                 ((Integer) obj).intValue();
